The confirmation tests mostly pin only one side of each rule. The last-day-of-month check tries no February, no 31-day month end and no near miss, and the quarter-end rule is never shown turning a day down. Reconciliation is only ever expected to pass, the lock run would accept base-data jobs for stray dates, and the failed unlock says nothing about other portfolios. Please cover the opposite outcomes as well, and make a failing date check say which rule and day went wrong. All present checks must stay, so that a rule which matches too much gets caught.

The date-rule test asks three questions of checkDate: 2024-04-30 under MY gives 1, 2024-05-15 under MY gives 0, and 2024-06-30 under MJMY gives 1. Both matching days are the 30th of a 30-day month, and the only refusal is a day in the middle of May. That is thin evidence for a rule written as MD31, whose whole difficulty is that five of the twelve months do not line up neatly with the number in its name.

The gap shows when I imagine wrong implementations. A check that answers 1 for any day from the 28th onward satisfies all three present assertions: the 30th of April and of June match, and the 15th of May does not. So does a check that treats MD31 as the 30th, whatever the month. Neither would be right, and neither would be noticed.

The MJMY side is weaker still, because its single assertion is a match. An implementation that ignores the quarter and treats MJMY exactly like MY passes it. The useful input is the last day of a month that does not close a quarter: 2024-05-31 should give 1 under MY and 0 under MJMY. I want both assertions next to each other, so that the pair isolates the quarter condition from the day condition.

February needs its own case, since it is the only month whose length moves. In 2024 the 28th must give 0 and the 29th must give 1; in 2023 the 28th must give 1 and the 27th 0. The same calendar day, the 28th, therefore has to answer differently in the two years, which no fixed-number shortcut can do. Adding 2024-01-31 and 2024-01-30 covers the 31-day length, and 2024-04-29 is the near miss beside the existing April match.

With this many dates, the bare assertEquals form becomes awkward. A failure today reports only that 1 was expected and 0 came back, and the reader has to go through a line number to learn the date. I route the date checks through one small private helper that passes the same arguments to checkDate, including MD31 and the two nulls, and puts the rule and the date in the message. For the April case the call is still checkDate with MY, 2024-04-30 and MD31, and the expected value is still 1; only the text on failure becomes richer.

I considered a parameterized JUnit runner for the dates. It would apply to the whole class, so the lock, unlock and reconciliation tests would be repeated for each row of dates, or the date cases would have to move elsewhere. A helper and separate test methods keep the file in its current shape, and each method name still tells which rule broke.

The lock test has a different kind of one-sidedness. It asserts that the captured messages contain the BaseInfo job with actDate for 2024-01-02, which proves the job ran for the lock date but not that it ran for that date alone. If the list held one BaseInfo entry for 2024-01-02 and another for 2024-01-01, contains would still be true. I keep that assertion and then go over every message starting with the BaseInfo prefix, requiring the to_date expression of the lock date in each.

I deliberately limit that loop to BaseInfo. Other jobs probably log through the same logger with parameters of their own, and I have no ground for demanding the same date format from them. I also do not fix the number of runs, because a repeated run for the right date is not what this test is about. The loop works on a copy of the captured list, since iterating a synchronized list directly is not protected by its lock.

The failed unlock test seeds QS1 and QS2 for PQS and expects both to remain LOCK. A mistake that touched another portfolio's confirmation for the same day would go unseen, because no such row exists for the test to look at. I seed one more locked confirmation, QT1 for portfolio PQT on 2024-01-03, exactly the day being unlocked. It uses the same columns and the same biz class and item as the PQS rows, so the portfolio code is the main thing setting it apart from QS1.

PQT is not named in the task parameters, so its row should read LOCK afterwards whatever becomes of the PQS request. I do not give it a row in the portfolio table: it is a bystander, and the run probably only looks up the portfolio it was asked for. The two existing assertions stay as they are, and the third simply joins them.

For reconciliation, the present expectation is CK_PASS for PDZ. A checkDuiZhang that always returned CK_PASS would satisfy it. The opposite case needs a portfolio with two audited results, one same and one not, because an implementation that is content with any matching row is the likeliest subtle fault. For such a portfolio the present tests have no expectation at all; the new one demands an answer other than CK_PASS.

I assert inequality with CK_PASS and do not name a particular failing value. The file uses CK_PASS and CK_NO_EXE, and I would rather not pin a constant whose meaning here I would be guessing at. Then the test sets the differing row to same and expects CK_PASS from the same service. That second half matters: without it, a mistake in the seeded rows could make the check refuse for an unrelated reason, and the first assertion would succeed for nothing. The value diff is my choice for a result that is not same; whether the service recognises any such value as a difference still has to be checked against its query.

Since the database is in memory and shared by URL across the tests, the new rows must not disturb the old ones. PDY gets its own ids, DY1 and DY2, and its own plan, DYPLAN, so the PDZ case cannot meet a differing result through a shared plan code. The comment at the head of the file lists the portfolio codes in use, so it has to name PQT and PDY too, or the next person choosing a code may collide with them.

I leave the tail-difference check alone. Its opposite, a portfolio-layer portfolio for which the check does run, probably depends on further configuration rows, and I would be inventing the expected answer. Besides that, only the import for assertNotEquals is needed, which comes from the same JUnit class the file already uses and requires JUnit 4.11 or later. Nothing here changes production behaviour; if one of the new cases fails, it points at a rule that is broader or narrower than its description says.

@@ -3,13 +3,16 @@
  * TaskJzqr started through TaskRunner, and the reconciliation and tail-difference checks of
  * EConfirmService, which answer with Ck_RES_ENUM values. Each test sets the same in-memory
  * database URL, calls Application.init itself and seeds its own rows through DataServiceDb.update.
- * Each test uses its own portfolio codes: P001, PQS, PDZ and PWC. Task parameters are a map from a
+ * Each test that seeds rows uses its own portfolio codes: P001, PQS with its bystander PQT, PDZ,
+ * PDY and PWC. The date rules are checked on days that match and on days that do not, and a failure
+ * there names the rule and the date. Task parameters are a map from a
  * parameter name to a list of values. The lock test sees which ETL jobs ran by capturing the log
  * records of the Kettle data service logger.
  */
 package com.brabelor.dayf.econfim.service.imp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -51,9 +54,50 @@
 		// 2024-04-30 is the last day of a 30-day April, so MD31 matches and gives 1. 2024-05-15 is
 		// mid-month and gives 0. 2024-06-30 ends June, which closes a quarter, so the MJMY rule
 		// gives 1.
-		assertEquals(1, dao.checkDate("MY", YssFun.toDate("2024-04-30"), "MD31", null, null));
-		assertEquals(0, dao.checkDate("MY", YssFun.toDate("2024-05-15"), "MD31", null, null));
-		assertEquals(1, dao.checkDate("MJMY", YssFun.toDate("2024-06-30"), "MD31", null, null));
+		assertLastDayRule(dao, 1, "MY", "2024-04-30");
+		assertLastDayRule(dao, 0, "MY", "2024-05-15");
+		assertLastDayRule(dao, 1, "MJMY", "2024-06-30");
+		// The day before the last day is the nearest miss, in a 30-day and in a 31-day month.
+		assertLastDayRule(dao, 0, "MY", "2024-04-29");
+		assertLastDayRule(dao, 0, "MY", "2024-01-30");
+		assertLastDayRule(dao, 1, "MY", "2024-01-31");
+	}
+
+	/** The monthly last-day rule follows the length of February, in leap years and in common years. */
+	@Test
+	public void lastDayOfFebruaryRule() throws Exception {
+		System.setProperty("jdbc.url", "jdbc:standin:h2:mem:fcEConfirmServiceTest;MODE=Oracle;DB_CLOSE_DELAY=-1");
+		Application.init();
+		EConfirmDao dao = new EConfirmDao(DbPoolFactory.getInstance().getPool(), new EConfirmSqlBuilder());
+		// 2024 is a leap year, so the 28th is not yet the last day.
+		assertLastDayRule(dao, 0, "MY", "2024-02-28");
+		assertLastDayRule(dao, 1, "MY", "2024-02-29");
+		// In 2023 the 28th ends the month.
+		assertLastDayRule(dao, 0, "MY", "2023-02-27");
+		assertLastDayRule(dao, 1, "MY", "2023-02-28");
+	}
+
+	/** The quarter-end-month rule matches the last day of a quarter's last month and of no other month. */
+	@Test
+	public void quarterEndRuleSkipsOtherMonths() throws Exception {
+		System.setProperty("jdbc.url", "jdbc:standin:h2:mem:fcEConfirmServiceTest;MODE=Oracle;DB_CLOSE_DELAY=-1");
+		Application.init();
+		EConfirmDao dao = new EConfirmDao(DbPoolFactory.getInstance().getPool(), new EConfirmSqlBuilder());
+		// June is covered by lastDayOfMonthRule; these are the ends of the other three quarters.
+		assertLastDayRule(dao, 1, "MJMY", "2024-03-31");
+		assertLastDayRule(dao, 1, "MJMY", "2024-09-30");
+		assertLastDayRule(dao, 1, "MJMY", "2024-12-31");
+		// May closes no quarter: its last day matches the monthly rule but not the quarterly one.
+		assertLastDayRule(dao, 1, "MY", "2024-05-31");
+		assertLastDayRule(dao, 0, "MJMY", "2024-05-31");
+		// In a quarter's last month, the day before the last one does not match either.
+		assertLastDayRule(dao, 0, "MJMY", "2024-06-29");
+	}
+
+	/** Checks the MD31 answer of one rule for one "yyyy-MM-dd" date, naming both in the failure message. */
+	private static void assertLastDayRule(EConfirmDao dao, int expected, String rule, String date) throws Exception {
+		assertEquals(rule + " MD31 on " + date, expected,
+				dao.checkDate(rule, YssFun.toDate(date), "MD31", null, null));
 	}
 
 	/** A lock run of P001 on 2024-01-02 then runs the report base-data ETL jobs for that date. */
@@ -111,6 +155,13 @@
 		// logged. The expected entry carries actDate as an Oracle to_date expression of the lock
 		// date.
 		assertTrue(jobRuns.toString(), jobRuns.contains("ETL作业BaseInfo执行，参数：{actDate=to_date('2024-01-02','yyyy-MM-dd')}"));
+		// The base-data job must not run for any other date. The loop reads a copy, because
+		// iterating a synchronized list is not itself synchronized.
+		for (String jobRun : new ArrayList<String>(jobRuns)) {
+			if (jobRun.startsWith("ETL作业BaseInfo执行")) {
+				assertTrue(jobRun, jobRun.contains("to_date('2024-01-02','yyyy-MM-dd')"));
+			}
+		}
 	}
 
 	/** Unlocking a day after the portfolio's clear date fails its date check and leaves the later locked days locked too. */
@@ -126,6 +177,9 @@
 		// and the day after it.
 		DataServiceDb.update("INSERT INTO T_E_CONFIRM (C_IDEN, C_PORT_CODE, D_BIZ_DATE, C_BIZ_CLS, C_BIZ_ITEM, C_EXECUTE, N_CHECK_STATE)"
 				+ " VALUES ('QS1', 'PQS', DATE '2024-01-03', 'eConfirm', '净值确认', 'LOCK', 1), ('QS2', 'PQS', DATE '2024-01-04', 'eConfirm', '净值确认', 'LOCK', 1)");
+		// PQT is locked on the requested day too, but the task is not asked to unlock it.
+		DataServiceDb.update("INSERT INTO T_E_CONFIRM (C_IDEN, C_PORT_CODE, D_BIZ_DATE, C_BIZ_CLS, C_BIZ_ITEM, C_EXECUTE, N_CHECK_STATE)"
+				+ " VALUES ('QT1', 'PQT', DATE '2024-01-03', 'eConfirm', '净值确认', 'LOCK', 1)");
 		Map<String, List<String>> params = new HashMap<String, List<String>>();
 		params.put("C_PORT_CODE", Arrays.asList("PQS"));
 		// FrAststat_unEConfirm selects the unlock item for 2024-01-03.
@@ -136,6 +190,8 @@
 		// unlocked.
 		assertEquals("LOCK", DataServiceDb.value("SELECT C_EXECUTE FROM T_E_CONFIRM WHERE C_IDEN = 'QS1'"));
 		assertEquals("LOCK", DataServiceDb.value("SELECT C_EXECUTE FROM T_E_CONFIRM WHERE C_IDEN = 'QS2'"));
+		// The other portfolio's confirmation for the same day is untouched as well.
+		assertEquals("LOCK", DataServiceDb.value("SELECT C_EXECUTE FROM T_E_CONFIRM WHERE C_IDEN = 'QT1'"));
 	}
 
 	/** A portfolio whose audited subject-check results are all "same" passes the reconciliation check. */
@@ -154,6 +210,26 @@
 		assertEquals(EConfirmService.Ck_RES_ENUM.CK_PASS, new EConfirmService().checkDuiZhang(confirm));
 	}
 
+	/** One differing result among the audited ones keeps the portfolio from passing until it is "same" too. */
+	@Test
+	public void differingReconciliationDoesNotPass() throws Exception {
+		System.setProperty("jdbc.url", "jdbc:standin:h2:mem:fcEConfirmServiceTest;MODE=Oracle;DB_CLOSE_DELAY=-1");
+		Application.init();
+		// PDY has two audited checks under its own plan: DY1 agrees and DY2 does not.
+		DataServiceDb.update("INSERT INTO T_S_KM_CHK (C_IDEN, C_PLAN_CODE, C_PORT_CODE, N_CHECK_STATE)"
+				+ " VALUES ('DY1', 'DYPLAN', 'PDY', 1), ('DY2', 'DYPLAN', 'PDY', 1)");
+		DataServiceDb.update("INSERT INTO T_S_KM_CHK_AFFIRM (C_IDEN, C_PLAN_CODE, C_DV_RESULT, N_CHECK_STATE)"
+				+ " VALUES ('DY1', 'DYPLAN', 'same', 1), ('DY2', 'DYPLAN', 'diff', 1)");
+		EConfirm confirm = new EConfirm();
+		confirm.setC_PORT_CODE("PDY");
+		EConfirmService service = new EConfirmService();
+		assertNotEquals(EConfirmService.Ck_RES_ENUM.CK_PASS, service.checkDuiZhang(confirm));
+		// With DY2 brought into agreement the same portfolio passes, so the differing row alone
+		// was the cause.
+		DataServiceDb.update("UPDATE T_S_KM_CHK_AFFIRM SET C_DV_RESULT = 'same' WHERE C_IDEN = 'DY2'");
+		assertEquals(EConfirmService.Ck_RES_ENUM.CK_PASS, service.checkDuiZhang(confirm));
+	}
+
 	/** A portfolio below the portfolio layer (a unit-layer one) skips the tail-difference check instead of failing it. */
 	@Test
 	public void tailDifferenceIsNotRunBelowPortLayer() throws Exception {
